Tests that need an edited copy of the example publication can make only one text replacement in its XML. So no test can open a publication that combines two traits, such as right-to-left reading together with a newer publisher build. The replacement also fails silently: if the text to replace is not in the example, the copy is left unedited and the test runs on the plain example. It then fails for a misleading reason or passes without testing what it claims. Copies should allow several replacements, and any replacement whose text is missing should be rejected at once with a clear message.

The private helper `example(String xmlName, String from, String to)` copies the shared example into a fresh temporary folder and reads its publication.xml. It applies a single `replace(from, to)`, deletes the original and writes the result under `xmlName`. Every test that opens a modified copy of the example goes through it. It accepts exactly one from/to pair, and `String.replace` returns the text unchanged when `from` does not occur.

That gives two gaps. First, traits cannot be combined. The right-to-left test and the publisher-build warning test each edit one attribute. Nothing checks that a right-to-left publication from a newer build still opens on its last article while the warning is shown. Second, a stale replacement goes unnoticed. Suppose the example's build number changes. Then `example("publication.xml", "publisherBuild=\"100\"", "publisherBuild=\"101\"")` copies the XML unchanged, the reader opens a publication of the same build, and the test fails on `assertTrue(VersionUtil.isShowing())`. That failure points at the version logic, not at the test's stale input. For a replacement whose absence leaves the reader's behaviour unchanged, the test would simply go on passing.

I want the helper to take its replacements as variable arguments in from/to pairs, `example(String xmlName, String... fromTo)`. Every existing call passes either one pair or the empty pair, and both still compile against a varargs signature, so no call site is forced to change. I considered adding a second overload for two pairs. It would only move the limit from one to two, and a pairs array keeps the single helper honest for any number of edits.

The pairs are applied in order to the same text, each to the result of the one before. Before each replacement the helper checks that the current text contains `from`. If it does not, it throws an `IllegalStateException` naming the missing text. Checking against the current text, not the original, means a later pair may deliberately target text that an earlier pair produced. An empty `from` is let through without the check, because every string "contains" the empty string, and `"x".replace("", "")` gives back `"x"` anyway, so the empty pair stays a no-op. An odd number of strings is a mistake in the test itself, so it throws an `IllegalArgumentException` before any folder is made. The missing-text case throws after `tmp.newFolder()` and the copy. That is harmless, because the temporary folder rule deletes the folder after the test, and the original XML has not yet been deleted at that point.

With zero pairs allowed, the two calls that passed `"", ""` only to get a renamed or plain copy can say so directly. The landscape test becomes `example("publication_1280x800.xml")` and the preview test becomes `example("publication.xml")`. The comment above the landscape call explains the empty from and to, so it has to be reworded to say that no replacements are made. The file's header comment speaks of "one text replacement", which the change makes false, so I reword it to describe a copy whose XML is renamed or edited by replacements. The helper's own javadoc describes the single pair and gets the same treatment.

Take two inputs as examples. First, `example("publication.xml", "publisherBuild=\"999\"", "publisherBuild=\"101\"")`: at present the copy is byte-identical to the example, and whatever test used it would run on build 100. With the new helper, the call throws `IllegalStateException` with the message "The example's publication.xml does not contain publisherBuild="999"". Second, `example("publication.xml", "left-to-right", "right-to-left", "publisherBuild=\"100\"", "publisherBuild=\"101\"")` cannot be written today. With the new helper, it yields one XML with both the reversed direction and build 101.

New tests pin this down. One opens that combined copy. It resets `VersionUtil` first, as the existing warning test does, because its shown state is shared. It then asserts `ReaderApplication.currentArticle` and the pager's current item are both 2, and that the warning is showing. This repeats the exact assertions of the two single-trait tests, so any interference between the two traits is caught. Two more tests exercise the helper's refusals. One uses `@Test(expected = IllegalStateException.class)` with a `from` of `publisherBuild="999"`, which the example does not contain. The other uses `@Test(expected = IllegalArgumentException.class)` with a lone `"left-to-right"`. These make sure the refusal cannot quietly regress into a silent no-op.

What must stay as it is: the helper still deletes the original publication.xml before writing under `xmlName`, so a renamed copy still holds only the renamed XML. It still reads and writes UTF-8 and still returns the temporary folder. The existing right-to-left, warning and malformed-XML tests keep their one-pair calls unchanged. All their replacement texts, "left-to-right", `publisherBuild="100"` and "</publication>", are described by those tests as present in the example. So they pass the new containment check and produce the same XML as before.

No import is needed. `String.contains`, `isEmpty` and the two exception types come from `java.lang`, and `@Test(expected = …)` is part of the JUnit `Test` annotation already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the reader through opening a publication and checks the model and layout it ends with.
- * Each test uses the shared example folder, or a copy in a temporary folder with one text
- * replacement in its XML. It opens that through ReaderTestSupport, which resets the reader's
+ * Each test uses the shared example folder, or a copy in a temporary folder with its XML renamed
+ * or edited by text replacements. It opens that through ReaderTestSupport, which resets the reader's
  * static state first. The assertions then read static fields of the reader activity and
  * ReaderApplication. These describe only the last publication opened, so every test must open
  * before it asserts.
@@ -49,12 +49,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A copy of the example whose publication.xml, with from replaced by to, is saved as xmlName. */
-    private File example(String xmlName, String from, String to) throws IOException {
+    /**
+     * A copy of the example whose publication.xml, with each from in fromTo replaced by the to after
+     * it, is saved as xmlName. The pairs apply in order, each to the text the one before left. Every
+     * from other than the empty string must occur in that text, so a change to the example cannot
+     * silently leave a test running on the unedited XML.
+     */
+    private File example(String xmlName, String... fromTo) throws IOException {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in from/to pairs, but " + fromTo.length + " strings were given");
+        }
         File folder = tmp.newFolder();
         FileUtils.copyDirectory(ReaderTestSupport.EXAMPLE, folder);
         File xml = new File(folder, "publication.xml");
-        String text = FileUtils.readFileToString(xml, "UTF-8").replace(from, to);
+        String text = FileUtils.readFileToString(xml, "UTF-8");
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            if (!from.isEmpty() && !text.contains(from)) {
+                throw new IllegalStateException("The example's publication.xml does not contain " + from);
+            }
+            text = text.replace(from, fromTo[i + 1]);
+        }
         // The original is deleted before the write. If xmlName differs, the folder then holds only
         // the renamed XML; if it is publication.xml, the write recreates the file.
         xml.delete();
@@ -110,9 +125,9 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void scaleAndOffsetsFollowTheXmlOnALandscapeScreen() throws IOException {
-        // Empty from and to leave the text as it was, so only the file name changes. The reader
+        // With no replacements the text stays as it was, so only the file name changes. The reader
         // must find the XML under that name.
-        ReaderTestSupport.open(example("publication_1280x800.xml", "", ""));
+        ReaderTestSupport.open(example("publication_1280x800.xml"));
 
         assertEquals("publication_1280x800.xml", TwixlReaderAndroidActivity.publicationFilename);
         assertEquals(1, ReaderApplication.scale, 1e-9);
@@ -125,7 +140,7 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void previewPicksTheBestFittingXmlInItsFolder() throws IOException {
-        File folder = example("publication.xml", "", "");
+        File folder = example("publication.xml");
         // All three candidates are byte copies of the 1024x768 XML, so only their names differ.
         FileUtils.copyFile(new File(folder, "publication.xml"), new File(folder, "publication_667x375.xml"));
         FileUtils.copyFile(new File(folder, "publication.xml"), new File(folder, "publication_2560x1600.xml"));
@@ -148,6 +163,33 @@
 
         assertEquals(2, ReaderApplication.currentArticle);
         assertEquals(2, reader.myPager.getCurrentItem());
+    }
+
+    @Test
+    public void rightToLeftPublicationOfANewerPublisherBuildOpensOnItsLastArticleWithTheWarning() throws IOException {
+        // VersionUtil's shown state is shared between tests, so it is reset before the assertion
+        // reads it.
+        VersionUtil.resetDidShow();
+        // Both edits go into the same copy, so the reader meets them together in one publication.
+        TwixlReaderAndroidActivity reader = ReaderTestSupport.open(example("publication.xml",
+                "left-to-right", "right-to-left",
+                "publisherBuild=\"100\"", "publisherBuild=\"101\""));
+
+        assertEquals(2, ReaderApplication.currentArticle);
+        assertEquals(2, reader.myPager.getCurrentItem());
+        assertTrue(VersionUtil.isShowing());
+    }
+
+    /** A replacement whose text is missing would leave the XML unedited, so the copy is refused. */
+    @Test(expected = IllegalStateException.class)
+    public void exampleRefusesAReplacementItsXmlDoesNotContain() throws IOException {
+        example("publication.xml", "publisherBuild=\"999\"", "publisherBuild=\"101\"");
+    }
+
+    /** A from without its to is a mistake in the test, so the copy is refused. */
+    @Test(expected = IllegalArgumentException.class)
+    public void exampleRefusesAnUnpairedReplacement() throws IOException {
+        example("publication.xml", "left-to-right");
     }
 
     /** The model goes through a real parcel; the XML is broken before recreation, so a new parse would fail. */
